When the sparse probe of an MP4 finds no frame rate, the compact attempt throws away the temp file and downloads the 4 MiB head and the whole tail range again, although both are usually still on disk. On slow or metered connections this doubles the cost of a probe that may still fail. The compact attempt should work from bytes already downloaded and go back to the network only for what is missing or cannot be rearranged locally, for example when disk space is short. The layout handed to the compact probe must not change, and cancellation must still stop the work promptly.

Pass 2 makes two attempts on an MP4 whose index sits after the media data. The first fetches `tailRange` into `tempFile` at offset `tailStart`, so the file looks like the remote one with a hole in the middle, and probes that. If that yields nothing, the second attempt wants the same two pieces back to back, with the tail directly after the head, and passes the join point to `compactFile` before probing again.

The waste lies between the two attempts. The present code calls `tempFile.delete()`, requests `bytes=0-4194303` a second time, and then requests the same `tailRange` a second time at offset `pass1ByteCount`. Nothing about the remote data has changed. The only difference between the two layouts is where the tail sits in a local file, so moving bytes on disk can replace both requests.

Take a tail that starts at 300 MiB and is 20 MiB long. Today the head and the sparse tail cost 24 MiB, and the compact attempt downloads another 24 MiB, which makes 48 MiB in total. With a local move, the tail travels from offset 300 MiB to offset 4 MiB, the file is cut to 24 MiB, and the compact attempt makes no request at all. `compactFile` receives 4 MiB as the join point in both cases, so the parser sees the same layout.

To do this I need the head's real length, not the assumed 4 MiB. I record `headLength` straight after the first fetch, before anything else is written to the file. If that fetch is not ok I store 0, because a partial head must not be treated as a good one. The present code downloads the head afresh in that situation, and a `headLength` of 0 leads to the same fresh download.

I also need to know whether the tail really reached the disk. `tailOnDisk` starts as false and becomes true only inside the branch that already requires `tailResult.ok`, `tailResult.rangeSupported` and a non-empty file. When the sparse pass is skipped for lack of space, or its fetch fails, the flag stays false and the tail is requested as it is today. Even then the head can normally stay where it is, so one of the two repeated requests still goes away.

The tail does not always move downwards. If the media data ends inside the head, `tailStart` is smaller than `headLength` and the tail has to move up. With a 4 MiB head, a 6 MiB file and a `tailStart` of 3 MiB, the present code produces a 7 MiB file: the 4 MiB head followed by the 3 MiB tail, with 1 MiB appearing twice. I keep that layout, because whatever `compactFile` does with the join point has been working on it. Dropping the duplicate would change what the parser is given.

Source and destination may overlap in either direction, so `moveTail` picks its copy order the way a memmove does. Moving down, it copies from the front of the tail. Moving up, it copies from the back, so no unread byte is overwritten. Every write lands at or after `headLength`, which means the head survives even if the move stops halfway.

Disk space is the less obvious cost. Writing into the hole of a sparse file allocates real blocks, and the old copy of the tail is released only when the file is shortened at the end. The extra space is at most the smaller of the tail length and the distance moved, which is 20 MiB in the first example and 1 MiB in the second. The present code deletes the file before it downloads again, so it never needs both copies at once. I therefore check the usable space first and fall back to a download when there is not more than that amount free.

The space check can still be outrun by other writers, so an `IOException` during the move is also answered with false. The caller then uses `keepHeadOnly` to cut the file back to `headLength` and fetches only the tail. If the file is shorter than `headLength`, or the cut fails, it deletes the file and downloads the head as well. That last step is the present behaviour, kept as the final fallback, and it can reuse `headRange` and `headBudget`, since the retry values spell out the same range and the same budget.

I considered copying both pieces into a second temp file. It would avoid the overlap question, but it needs room for the whole tail even when the move is short, and the second file would need its own cleanup. Keeping a single file leaves the existing `finally` block in charge of deletion on every path.

Holding the tail in memory is not attractive either, because a range can be far larger than is reasonable for a player's heap. A fixed 256 KiB buffer keeps memory use flat whatever the tail size.

Cancellation matters because a large local copy takes noticeable time. `moveTail` asks `isCancelled` before each chunk and gives up with false. The caller then checks `isCancelled` again before choosing a fallback, so a cancelled probe returns null and does not start a fresh download. The space reading moves into `usableBytes`, which still turns any failure into 0, so the condition on the sparse pass keeps its meaning. The log tag becomes the constant `TAG`, with the same text, so the new helpers can use it.

One assumption still has to be checked: that `fetchRange` leaves the bytes below its offset alone when a tail request fails. The sparse probe already depends on this for successful requests, and a file cut shorter than the head is caught by the length test. A failure that kept the length but damaged the head would not be noticed. That is probably not how it behaves, but it deserves a look.

A test should serve an MP4 whose sparse probe fails and assert that the head and tail ranges are each requested once, with the join point equal to the head length. A second case should place `tailStart` below the head length and compare the file byte for byte with a head followed by the tail. Others should cover too little free space, where only the tail is requested again, a failed first head, where the head is requested again too, and cancellation during the move, where no further request follows. Callers still get a `FrameRateInfo` or null; what they can notice is fewer requests, and a few new log lines when a local step falls back.

@@ -4,8 +4,9 @@
  * does not exclude are probed, with an http(s) redirect target used in place of the original when
  * one resolves. A 4 MiB head range is fetched first: MKV content goes only to probeMkv, and other
  * content is parsed from the head. For moov-hinted MP4 the range after mdat is fetched and probed
- * as a sparse file, then as a compacted head-plus-tail file. Failures and cancellation end in
- * null, and the temp file is deleted when the method returns.
+ * as a sparse file, then as a compacted head-plus-tail file. The compacted file is built from the
+ * bytes already on disk, and only what is missing or cannot be moved is fetched again. Failures
+ * and cancellation end in null, and the temp file is deleted when the method returns.
  */
 package app.player
 
@@ -13,6 +14,9 @@
 import app.playback.DisplayModes
 import app.playback.FrameRateInfo
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -27,6 +31,13 @@
     private val variantA: String,
     private val variantB: String
 ) {
+    private companion object {
+        const val TAG = "FrameRateUtils"
+
+        // Chunk size for moving the tail inside the temp file.
+        const val MOVE_BUFFER_BYTES = 256 * 1024
+    }
+
     /**
      * Must run in a coroutine whose context has a Job, because isCancelled dereferences it; that
      * lambda is handed to each network helper so it can stop early.
@@ -34,7 +45,7 @@
     suspend fun probe(scope: CoroutineScope): FrameRateInfo? {
         val currentJob = scope.coroutineContext[Job]
         val context = owner.context
-        val prefix = "FrameRateUtils"
+        val prefix = TAG
         val isCancelled = { !currentJob!!.isActive }
 
         var url = sourceUrl
@@ -69,6 +80,9 @@
             // giving 4,259,840 bytes.
             val headRange = "bytes=0-4194303"
             val headResult = DisplayModes.fetchRange(url, headers, headRange, headBudget, tempFile, 0L, isCancelled)
+            // Byte count of a good head, kept so that Pass 2 can reuse it; 0 means the head has to
+            // be fetched again.
+            val headLength = if (headResult.ok) tempFile.length() else 0L
             if (isCancelled()) return null
 
             val hasMoovUrl = DisplayModes.hasMoovHint(url, variantA, variantB)
@@ -137,11 +151,9 @@
 
                     Log.d(prefix, "OkHttp AFR probe Pass 2 fetching range $tailRange (size: $downloadSize bytes)")
 
-                    val freeBytes = try {
-                        context.cacheDir.usableSpace
-                    } catch (t: Throwable) {
-                        0L
-                    }
+                    // Set once the whole tail range has been stored at tailStart.
+                    var tailOnDisk = false
+                    val freeBytes = usableBytes(context.cacheDir)
                     // Needs more than 50,000,000 free bytes in the cache dir; if reading the free
                     // space throws, it counts as 0 and this sparse pass is skipped.
                     if (freeBytes > 50_000_000L) {
@@ -149,6 +161,7 @@
                         // tail keeps its original position.
                         val tailResult = DisplayModes.fetchRange(url, headers, tailRange, tailBudget, tempFile, tailStart, isCancelled)
                         if (tailResult.ok && tailResult.rangeSupported && tempFile.length() > 0) {
+                            tailOnDisk = true
                             val sparseResult = DisplayModes.probeFile(context, tempFile, isQuietMissingTag = true)
                             if (sparseResult != null) {
                                 Log.d(prefix, "OkHttp AFR probe Pass 2 (sparse head+tail file) succeeded for MP4: FPS=${sparseResult.fps}")
@@ -158,18 +171,29 @@
                     }
 
                     if (isCancelled()) return null
-                    // The sparse attempt failed, so the file is rebuilt: the head again at offset
-                    // 0, then the same tail range placed right after the head's actual byte count.
-                    tempFile.delete()
-
-                    val pass1RangeRetry = "bytes=0-4194303"
-                    val pass1BudgetRetry = 4L * 1024L * 1024L + 64L * 1024L
-                    val retryHeadResult = DisplayModes.fetchRange(url, headers, pass1RangeRetry, pass1BudgetRetry, tempFile, 0L, isCancelled)
-
-                    if (retryHeadResult.ok && retryHeadResult.rangeSupported) {
-                        val pass1ByteCount = tempFile.length()
-                        val tailResultRetry = DisplayModes.fetchRange(url, headers, tailRange, tailBudget, tempFile, pass1ByteCount, isCancelled)
-                        if (tailResultRetry.ok && tailResultRetry.rangeSupported && tempFile.length() > 0) {
+                    // The sparse attempt failed or was skipped, so the file is rearranged: the head
+                    // stays at offset 0 and the tail goes right after the head's actual byte count.
+                    val tailMoved = tailOnDisk && headLength > 0L &&
+                        moveTail(tempFile, tailStart, headLength, context.cacheDir, isCancelled)
+                    if (isCancelled()) return null
+
+                    // Without a moved tail the head alone is kept, and it is fetched again only
+                    // when it is not whole on disk.
+                    var headReady = tailMoved || keepHeadOnly(tempFile, headLength)
+                    if (!headReady) {
+                        tempFile.delete()
+                        val retryHeadResult = DisplayModes.fetchRange(url, headers, headRange, headBudget, tempFile, 0L, isCancelled)
+                        headReady = retryHeadResult.ok && retryHeadResult.rangeSupported
+                    }
+
+                    if (headReady) {
+                        val pass1ByteCount = if (tailMoved) headLength else tempFile.length()
+                        var tailReady = tailMoved
+                        if (!tailReady) {
+                            val tailResultRetry = DisplayModes.fetchRange(url, headers, tailRange, tailBudget, tempFile, pass1ByteCount, isCancelled)
+                            tailReady = tailResultRetry.ok && tailResultRetry.rangeSupported && tempFile.length() > 0
+                        }
+                        if (tailReady) {
                             // compactFile gets the head's byte count as the join point between
                             // head and tail.
                             DisplayModes.compactFile(tempFile, pass1ByteCount)
@@ -193,4 +217,69 @@
 
         return null
     }
+
+    /** Free bytes in [dir], or 0 when they cannot be read. */
+    private fun usableBytes(dir: File): Long = try {
+        dir.usableSpace
+    } catch (t: Throwable) {
+        0L
+    }
+
+    /**
+     * Moves everything from offset [from] to the end of [file] so that it starts at [to], then sets
+     * the file length to match. Bytes before [to] are never written. Returns false when there is
+     * no tail, too little space, an I/O error or a cancellation; the tail is then unusable.
+     */
+    private fun moveTail(file: File, from: Long, to: Long, cacheDir: File, isCancelled: () -> Boolean): Boolean {
+        val tailLength = file.length() - from
+        if (tailLength <= 0L) return false
+        val shift = to - from
+        if (shift == 0L) return true
+
+        // Writing into the hole of a sparse file allocates new blocks, and the old ones are freed
+        // only when the file is shortened at the end.
+        if (usableBytes(cacheDir) <= minOf(tailLength, abs(shift))) {
+            Log.d(TAG, "Not enough free space to move the tail locally; fetching it again")
+            return false
+        }
+
+        return try {
+            RandomAccessFile(file, "rw").use { raf ->
+                val buffer = ByteArray(MOVE_BUFFER_BYTES)
+                var moved = 0L
+                while (moved < tailLength) {
+                    if (isCancelled()) return false
+                    val chunk = minOf(tailLength - moved, buffer.size.toLong()).toInt()
+                    // The ranges may overlap: copy front to back when moving down and back to
+                    // front when moving up, so no unread byte is overwritten.
+                    val offset = if (shift < 0L) moved else tailLength - moved - chunk
+                    raf.seek(from + offset)
+                    raf.readFully(buffer, 0, chunk)
+                    raf.seek(to + offset)
+                    raf.write(buffer, 0, chunk)
+                    moved += chunk
+                }
+                raf.setLength(to + tailLength)
+            }
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to move the tail locally: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Cuts [file] back to its first [headLength] bytes. Returns false when the head is not whole on
+     * disk or the cut fails, so that the caller fetches it again.
+     */
+    private fun keepHeadOnly(file: File, headLength: Long): Boolean {
+        if (headLength <= 0L || file.length() < headLength) return false
+        return try {
+            RandomAccessFile(file, "rw").use { it.setLength(headLength) }
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to cut the temp file back to its head: ${e.message}")
+            false
+        }
+    }
 }
